The rich text dialog can only be accepted, and its help only opened, by activating the OK and Help buttons. Someone typing a label or formula has the focus in the editing pane, where Enter belongs to the text, so finishing means leaving the keyboard or tabbing away. Ctrl+Enter should accept the dialog exactly as OK does, and F1 should open the same help as the Help button, wherever the focus is inside the dialog. The tooltips of both buttons should show their key. Plain Enter, Cancel and the button labels must stay as they are.

The dialog wires OK and Help through anonymous listeners in initGUI. The OK listener sets okPressed to true and then hands the event to closeAction; the Help listener calls showHelp(null) on the application. Each piece of behaviour lives inside a listener attached to one button, so nothing else in the dialog can trigger it. A key has nothing to call, and that is the root of the gap: the two operations exist only as reactions to a button.

This matters more here than in a plain form. At the end of initGUI the focus goes to the WYSIWYG pane, so the user starts by typing. In a multi-line text pane Enter starts a new line, and Tab probably goes into the text too rather than moving to the next control. The usual ways of confirming a dialog from the keyboard are therefore either taken or awkward, and the person who has just finished a short label has to reach for the mouse.

The tempting shortcut is to make OK the default button of the root pane. I decide against it. It does nothing for the editing pane, which consumes Enter itself. Outside the pane it would do too much: under a look and feel where the default button does not follow the focus, tabbing to Cancel and pressing Enter would accept the text. Enter in some field of the editor's own controls could close the dialog as well. A distinct combination avoids all of that.

Ctrl+Enter is the natural choice, because it is widely used to submit multi-line text and leaves plain Enter alone. F1 is the conventional help key and needs no modifier. I keep both as KeyStroke constants, with the reason for not using plain Enter written next to the accept key. CTRL_DOWN_MASK is the extended modifier form, which KeyStroke accepts and which also suits the text I need for the tooltips.

Next, the behaviour has to stand on its own. I turn the two listener bodies into Action fields, one for accepting and one for help. An Action is also an ActionListener, so the same object can go to the button and to the key binding. That way OK and Ctrl+Enter run literally the same code, and a later change to what accepting means cannot reach one and miss the other. The order inside stays: the flag first, then the close.

Having the key call doClick on the button would also work, but it makes the key depend on button painting and a short pause, for no gain here. Using setAction on the buttons is the other obvious route, and it has a trap: it takes the label from the action, and an action without a name would blank the text the button already has. Attaching the action with addActionListener leaves the labels untouched, so I do that and set only the tooltip.

For the binding itself I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW. That condition fires wherever the focus is within the dialog, including on the buttons and the editor's own controls, as long as the focused component has not already consumed the key. Binding on the WYSIWYG pane alone would leave the shortcut dead as soon as the user clicks something else. A key listener on the pane would have the same limit and would bypass Swing's normal precedence for focused components.

That precedence carries one condition to check. If the editor component already binds Ctrl+Enter or F1 for itself, its binding wins and the dialog never hears the key. The standard text bindings do not use either, as far as I know, so I expect both to pass through, but the editor's own key setup still has to be checked. I do not want to override an inner binding from the dialog, because that would silently take a function away from the text pane.

Take Ctrl+Enter pressed in the editing pane with changed text. Today nothing in this dialog's wiring reacts, so the dialog stays open and okPressed remains false. With the binding, the key resolves to the accept action, okPressed becomes true and closeAction runs. The field that opens this dialog copies the text back only when isOkPressed returns true, so it then receives the edited text exactly as it does after a click on OK.

The tooltips come from the key strokes rather than from a second set of literals, so they cannot disagree with the real keys. For the accept key the modifier text is "Ctrl" and the key text is "Enter" in an English locale, which gives "Ctrl+Enter". For F1 the modifier text is empty, so the plus sign has to be skipped and the result is just "F1". The platform supplies these names, so no new resource key is needed and the message bundles stay as they are.

One detail differs between the two routes. When a button is clicked, the event passed to closeAction has the button as its source; when the key is used, the source is the root pane. A close action probably only hides or disposes the dialog and ignores the event, but that is an assumption about the inherited code and deserves a look. The help action does not use its event at all.

I deliberately give Cancel no key. Escape may well be handled by the base class already, and that too should be checked; if it is not, adding it here would mean that one stray press throws away everything typed, without a question. That is a separate decision from making acceptance and help reachable. The flag keeps its meaning for Cancel and every other way of closing: they leave it as it is.

The comment on okPressed says that only the OK button sets the flag, and that stops being true, so it has to name both routes. The class comment should also mention the two keys, since it is where a reader learns how the dialog is meant to be used. Nothing changes in the public methods or the constructors, so the opening field compiles and behaves as before. Because every constructor runs initGUI, the keys work with a frame owner, a dialog owner or none.

A test can build the dialog, look up the Ctrl+Enter stroke in the root pane's WHEN_IN_FOCUSED_WINDOW map, run the action found under that name and assert that isOkPressed turns from false to true. A second check should confirm that plain Enter is not mapped to the accept name, and a third that F1 resolves to a help action and leaves the flag false. By hand, I would press both keys with the focus in the text and again on a button, and confirm that Enter alone still starts a new line.

@@ -3,6 +3,9 @@
  * JGoodies FormLayout. Every constructor runs initGUI, which builds the layout, wires the buttons,
  * packs the dialog and focuses the editing pane. Callers configure the editor through the setters,
  * show the dialog, and after it closes check isOkPressed before reading getText or getDocument.
+ * Plain Enter belongs to the edited text, so Ctrl+Enter accepts the dialog like OK does, and F1
+ * opens the help like the Help button does. Both keys work wherever the focus is in the dialog,
+ * and the tooltips of the two buttons show them.
  * The main method is a standalone demo: it sets up a dependency chain, the look and feel and
  * resource bundles, and a names resolver with sample entries, then shows the dialog with sample
  * HTML.
@@ -23,9 +26,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
@@ -45,9 +54,47 @@
 public class RichEditorDialog extends ChildDialog {
 
     /**
-     * Only the OK button sets this flag; Cancel and other ways of closing leave it false.
+     * Only accepting the dialog sets this flag, by the OK button or by ACCEPT_KEY; Cancel and
+     * other ways of closing leave it false.
      */
     private boolean okPressed = false;
+
+    /**
+     * Accepts the dialog from the keyboard. It is not plain Enter, because Enter has to stay with
+     * the editing pane, where it breaks the line.
+     */
+    private static final KeyStroke ACCEPT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Opens the help from the keyboard.
+     */
+    private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+    // The names that connect the keys with the actions in the maps of the root pane.
+    private static final String ACCEPT_ACTION_NAME = "richEditorDialog.accept";
+    private static final String HELP_ACTION_NAME = "richEditorDialog.help";
+
+    /**
+     * Shared by the OK button and ACCEPT_KEY, so both accept the dialog in the same way.
+     */
+    private final Action acceptAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            // The flag is set before closing, so it is already true when the caller regains
+            // control.
+            okPressed = true;
+            closeAction.actionPerformed(e);
+        }
+    };
+
+    /**
+     * Shared by the Help button and HELP_KEY.
+     */
+    private final Action helpAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            SketchpadApplication.getApplication().showHelp(null);
+        }
+    };
 
     private final RichTextEditor editor = new RichTextEditor();
 
@@ -110,20 +157,9 @@
             }
         });
 
-        btnOK.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The flag is set before closing, so it is already true when the caller regains
-                // control.
-                okPressed = true;
-                closeAction.actionPerformed(e);
-            }
-        });
-
-        btnHelp.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                SketchpadApplication.getApplication().showHelp(null);
-            }
-        });
+        // Cancel gets no key here, because a stray key press would throw the edits away.
+        bindButtonAndKey(btnOK, ACCEPT_KEY, ACCEPT_ACTION_NAME, acceptAction);
+        bindButtonAndKey(btnHelp, HELP_KEY, HELP_ACTION_NAME, helpAction);
 
         // This is set before pack, which sizes the dialog from the layout.
         editor.setMinimumSize(new Dimension(500, 200));
@@ -132,6 +168,34 @@
 
         // Requested after pack, so typing goes straight to the WYSIWYG pane.
         editor.getWysiwygPane().requestFocus();
+    }
+
+    /**
+     * Lets a button and a key run the same action, and shows the key in the tooltip of the button.
+     * The key works wherever the focus is in the dialog, unless the focused component uses that
+     * key itself.
+     */
+    private void bindButtonAndKey(JButton button, KeyStroke key, String actionName, Action action) {
+        // The action is added as a listener: setAction would replace the label of the button.
+        button.addActionListener(action);
+        button.setToolTipText(describeKey(key));
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        getRootPane().getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Returns the key as the user knows it, for example "Ctrl+Enter" or "F1".
+     */
+    private static String describeKey(KeyStroke key) {
+        String modifiersText = InputEvent.getModifiersExText(key.getModifiers());
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+
+        if (modifiersText.length() == 0) {
+            return keyText;
+        }
+
+        return modifiersText + "+" + keyText;
     }
 
     public Document getDocument() {
